The recently-used watermark list leaves no trace in logcat. When the recent section comes up empty, nobody can tell whether no list was ever stored or whether an empty one was. When a template vanishes from the list, nothing shows which ids were stored before the save, what was written, or which id the limit of three pushed out.

We want debug output that answers those questions for both ways of reading the list and for saving to it. The returned values, the order and the stored content must stay exactly as they are.

The recent list passes through three functions, and all three are silent. `getRecentlyUsedTemplate` and `getRecentlyUsedTemplateIds` both ask `SharePreferenceUtils.getRecentlyUsedTemplate` for the ids, and that call can return null. The first function skips its loop on null through `?.forEach`, and the second falls back to `intArrayOf()`. A missing list and a stored empty list therefore give the caller the same empty result, and the one place that knows the difference discards it.

`saveToRecentlyUsedTemplate` loses information in another way. It starts a linked set with the new id and adds stored ids only while the set holds fewer than three. Any id that arrives after that is ignored without a word. The fragment that shows templates saves `wm.id.toInt()` here and displays the recent templates as a group of their own, so a wrong or missing entry is something a user can see. Today, tracing it means stepping through with a debugger at the right moment.

I want the output here and not in `SharePreferenceUtils`. The preference helper could report what it reads and writes, but it has no idea which id was just chosen or which one fell off the end, because that decision is made in `saveToRecentlyUsedTemplate`. Logging in the fragment would miss anyone who calls `getRecentlyUsedTemplateIds`. The platform `Log` class is enough, with one private `TAG` constant in the companion object. Its value, `WaterMarkTemplateGroup`, is 22 characters long, so it stays within the 23-character tag limit of older Android versions. I use debug level throughout, since an absent list is normal on a first run and an id pushed out by the limit is intended behaviour.

Take a stored list of [5, 7, 9] and a save of id 2. The present code writes 2, 5, 7 and drops 9 silently. The new code writes the same three ids, first logs that the stored ids were [5, 7, 9] before saving id 2, and then logs saved ids [2, 5, 7] and dropped ids [9]. If nothing is stored, `getRecentlyUsedTemplate` still returns an empty list, but logcat now says that nothing was stored. If an empty list is stored, the message shows [] as the ids being loaded, so the two cases can be told apart.

Counting dropped ids needs some care. With [5, 9, 7] stored and 7 being saved, the set is already full with 7, 5, 9 when the loop reaches the stored 7. That id is not lost, it has only moved to the front, so reporting it as dropped would mislead. The `else if` branch therefore records an id only when it is absent from the set. The test of the size against three stays as it is, so the saved ids and their order cannot change.

I log the stored ids before the `TemplateWatermark` objects are created and before the new list is written. If either of those steps throws, the input that led to it is already in logcat. In `getRecentlyUsedTemplateIds` the expression body has to become a block body to make room for the messages. I declare its return type as `IntArray`, which is the type the expression already has, so callers compile as before.

Tests should pin down the behaviour rather than the wording: saving 2 onto [5, 7, 9] stores [2, 5, 7], saving 7 onto [5, 9, 7] stores [7, 5, 9], and both readers return an empty result when nothing is stored. A check that the second save reports no dropped id is also worthwhile. One thing still has to be checked: plain JVM unit tests that reach these functions need `Log` mocked or default return values enabled for Android stubs, because the stubbed `Log.d` otherwise throws.

@@ -7,6 +7,7 @@
 package com.talrevel.mfpzsyxjdk.bean.templateWatermark
 
 import android.content.Context
+import android.util.Log
 import com.talrevel.mfpzsyxjdk.MyApplication
 import com.talrevel.mfpzsyxjdk.utils.DataUtils
 import com.talrevel.mfpzsyxjdk.utils.SharePreferenceUtils
@@ -16,6 +17,8 @@
         val templateWatermarks: List<TemplateWatermark> = emptyList(),
 ) {
     companion object {
+        private const val TAG = "WaterMarkTemplateGroup"
+
         /**
          * Index runs from 0 to the category count, exclusive, each mapped to that slot's template
          * id.
@@ -39,7 +42,13 @@
          */
         fun getRecentlyUsedTemplate(context: Context): List<TemplateWatermark> {
             val recentlyUsedTemplate = mutableListOf<TemplateWatermark>()
-            SharePreferenceUtils.getRecentlyUsedTemplate(context)?.forEach {
+            val storedIds = SharePreferenceUtils.getRecentlyUsedTemplate(context)
+            if (storedIds == null) {
+                Log.d(TAG, "getRecentlyUsedTemplate: nothing stored, returning an empty list")
+            } else {
+                Log.d(TAG, "getRecentlyUsedTemplate: loading stored ids [${storedIds.joinToString()}]")
+            }
+            storedIds?.forEach {
                 recentlyUsedTemplate.add(TemplateWatermark(it.toLong()))
             }
             return recentlyUsedTemplate
@@ -48,8 +57,15 @@
         /**
          * Uses the application context, so it needs no caller context.
          */
-        fun getRecentlyUsedTemplateIds() = SharePreferenceUtils.getRecentlyUsedTemplate(MyApplication.getContext())?.toIntArray()
-                ?: intArrayOf()
+        fun getRecentlyUsedTemplateIds(): IntArray {
+            val storedIds = SharePreferenceUtils.getRecentlyUsedTemplate(MyApplication.getContext())?.toIntArray()
+            if (storedIds == null) {
+                Log.d(TAG, "getRecentlyUsedTemplateIds: nothing stored, returning an empty array")
+                return intArrayOf()
+            }
+            Log.d(TAG, "getRecentlyUsedTemplateIds: returning stored ids [${storedIds.joinToString()}]")
+            return storedIds
+        }
 
         /**
          * The new id goes first, then stored ids until three, skipping duplicates; e.g. stored
@@ -57,10 +73,22 @@
          */
         fun saveToRecentlyUsedTemplate(context: Context, id: Int) {
             val recentlyUsedTemplate = linkedSetOf(id)
-            SharePreferenceUtils.getRecentlyUsedTemplate(context)?.forEach {
-                if (recentlyUsedTemplate.size < 3) recentlyUsedTemplate.add(it)
+            val droppedIds = mutableListOf<Int>()
+            val storedIds = SharePreferenceUtils.getRecentlyUsedTemplate(context)
+            if (storedIds == null) {
+                Log.d(TAG, "saveToRecentlyUsedTemplate: nothing stored before saving id $id")
+            } else {
+                Log.d(TAG, "saveToRecentlyUsedTemplate: stored ids were [${storedIds.joinToString()}] before saving id $id")
+            }
+            storedIds?.forEach {
+                if (recentlyUsedTemplate.size < 3) {
+                    recentlyUsedTemplate.add(it)
+                } else if (it !in recentlyUsedTemplate) {
+                    droppedIds.add(it)
+                }
             }
             SharePreferenceUtils.saveRecentlyUsedTemplate(context, recentlyUsedTemplate.toList())
+            Log.d(TAG, "saveToRecentlyUsedTemplate: saved ids $recentlyUsedTemplate, dropped ids $droppedIds")
         }
     }
 }
